The custom splash checks build every ad config with the same title and link. A tap that reported a stale or fixed ad would therefore look just like one that reported the ad on screen. Nothing checks that skipping the splash, or letting it time out, leaves the ad unsent, and nothing checks that a launch config with a new key takes over from the saved one. Let the checks use ads that can be told apart, and cover these cases. An ad page opened without a tap, or for the wrong ad, is what users would notice most.

The config helper writes one fixed title and one fixed url into every map it builds. Callers choose the key and can append extra pairs such as the count, but unless they spell out other ad fields, all configs describe the same ad. The tap check then compares the message sent to RN with those same two fixed values. It proves that a checkAd message with that body goes out, but it cannot show that the body came from the config that is currently saved.

Suppose two configs are saved one after the other, with the keys k-first and k-second. Under the present helper both carry the title "Crab" and the same url, so a tap that wrongly reported the first would give exactly the message expected for the second. If the second config is built for ad 2 instead, its title is "Crab 2" and its url ends in 2, while the first keeps "Crab 1" and a url ending in 1. A stale ad then fails the comparison.

I want that choice to be an option on config itself, a trailing parameter called ad that defaults to 1. It sits after the vararg, so it has to be passed by name, and calls that only give a key and pairs compile as they do now. The alternative is to pass overriding title and url pairs through more. That depends on how jsMap treats a repeated key, which I would have to check, and each caller would have to write both strings again in the expected message.

The expected message moves into a small checkAd helper that takes the same number. The existing tap assertion asks for checkAd(1), and the new one asks for checkAd(2). The default title changes from "Crab" to "Crab 1", so that the number appears in both fields and a mix of one ad's title with another's url is also caught. The action name and the body's two keys stay as the present assertion has them, so that check loses none of its strictness.

The first new case saves k-first with a count of 2 and k-second with a count of 1 for ad 2, opens the activity, waits for the image and taps. Idling for 600 ms covers the window in which the existing tap case expects the message, since that case steps through the same total in two parts. The assertion wants exactly one message, the one for ad 2. The next start must then show no custom splash: the second config has used its only showing, and the first config's count of 2 must not come back.

Skipping needs its own case because a skip and a tap both end with the splash fragment gone. An assertion on the fragment alone cannot tell them apart, so a skip button that also reported the ad would go unnoticed. The new case presses skip, waits the same 600 ms and expects an empty list from nativeToRn. Checking straight after the press would prove little, because a tap's message is itself delayed and a wrongly scheduled one would not have arrived yet. I give the case its own activity rather than extending the existing skip steps, so that no earlier start can affect the list it reads.

The skip case also pins the count. A splash that is shown and then skipped has still been shown, so a count of 2 must read 1 afterwards. Without that assertion, a change that charged the count only on a tap or a timeout could let a user who always skips see the same ad forever.

The timeout has the same gap. Once the 3000 ms delay has passed, the present lines go straight on to the case with a delay of 0. I let another 600 ms run there and expect nothing to have been sent. This comes before the second config is saved and before the next start, so it only concerns the first activity, and the later timings begin with their own relaunch and are not shifted by the extra wait.

For saveLaunchInfo, the present ending shows that a config without a count is refused and k-save stays. That alone would also hold if the module refused every config with a different key. Saving k-new with a count of 3 right afterwards separates the two: the key must become k-new and the count must be 3, not the 1 left over from k-save. One more start must show the custom splash and bring the count to 2, so the replacement is usable and not merely stored.

All of this stays within the checks, so the app's behaviour does not change. I expect the new cases to hold, since they follow from the rules the existing cases already describe, but that still has to be confirmed by running them. Both ads share one local image file, which is enough here because the assertions compare the title and url and never the picture.

@@ -27,12 +27,17 @@
 class SplashConfigTest {
     private val run = AppRun()
 
-    private fun config(key: String, vararg more: Pair<String, Any?>): com.facebook.react.bridge.WritableMap {
+    /** A config for the ad numbered [ad]; the number is in its title and url, so two ads can be told apart. */
+    private fun config(key: String, vararg more: Pair<String, Any?>, ad: Int = 1): com.facebook.react.bridge.WritableMap {
         // A local file, so the splash loads it without a network.
         val image = File(run.app.cacheDir, "splash-image")
         image.writeText("image")
-        return jsMap("key" to key, "image" to image.toURI().toString(), "title" to "Crab", "url" to "https://ad.example/1", *more)
+        return jsMap("key" to key, "image" to image.toURI().toString(), "title" to "Crab $ad", "url" to "https://ad.example/$ad", *more)
     }
+
+    /** The message a tap on the ad numbered [ad] sends to RN. */
+    private fun checkAd(ad: Int) =
+        mapOf("action" to "checkAd", "body" to mapOf("url" to "https://ad.example/$ad", "title" to "Crab $ad"))
 
     private fun splash(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("SplashFragment")
 
@@ -58,13 +63,40 @@
         assertNull(splash(main))
         assertEquals(listOf<Any>(), run.nativeToRn())
         run.idle(200)
-        assertEquals(listOf(mapOf("action" to "checkAd", "body" to mapOf("url" to "https://ad.example/1", "title" to "Crab"))), run.nativeToRn())
+        assertEquals(listOf(checkAd(1)), run.nativeToRn())
         // The remaining count of 1 shows the custom splash once more; after that only the normal
         // splash fragment appears.
         assertNotNull(relaunch().findViewById(R.id.splash_custom))
         val last = relaunch()
         assertNull(last.findViewById(R.id.splash_custom))
         assertNotNull(splash(last))
+    }
+
+    @Test
+    fun tapSendsTheAdOfTheConfigSavedLast() {
+        SplashConfigManager.saveConfig(config("k-first", "count" to 2))
+        SplashConfigManager.saveConfig(config("k-second", "count" to 1, ad = 2))
+        val main = run.openMain(Intent(run.app, MainActivity::class.java))
+        run.waitFor { main.findViewById<ImageView>(R.id.ad_image).drawable != null }
+        main.findViewById<View>(R.id.splash_custom).performClick()
+        run.idle(600)
+        assertNull(splash(main))
+        assertEquals(listOf(checkAd(2)), run.nativeToRn())
+        // The only showing of k-second is used, and the count of k-first does not come back.
+        assertNull(relaunch().findViewById(R.id.splash_custom))
+    }
+
+    @Test
+    fun skipSendsNoAdButUsesOneOfTheCount() {
+        SplashConfigManager.saveConfig(config("k-skip", "count" to 2))
+        val main = run.openMain(Intent(run.app, MainActivity::class.java))
+        run.waitFor { main.findViewById<ImageView>(R.id.ad_image).drawable != null }
+        main.findViewById<View>(R.id.skip_button).performClick()
+        // A tap's checkAd would be sent by now.
+        run.idle(600)
+        assertNull(splash(main))
+        assertEquals(listOf<Any>(), run.nativeToRn())
+        assertEquals(1, SplashConfigManager.getConfig()!!.count)
     }
 
     @Test
@@ -76,6 +108,9 @@
         assertNotNull(splash(main))
         run.idle(200)
         assertNull(splash(main))
+        // Running out of time is no tap, so no checkAd follows.
+        run.idle(600)
+        assertEquals(listOf<Any>(), run.nativeToRn())
         // a delay of 0 waits 4000 ms
         SplashConfigManager.saveConfig(config("k-zero", "count" to 3, "delay" to 0))
         val next = relaunch()
@@ -103,6 +138,12 @@
         // Without count the config is refused and k-save stays saved.
         common.saveLaunchInfo(config("k-other"))
         assertEquals("k-save", SplashConfigManager.getConfig()!!.key)
+        // A new key with a count replaces k-save and starts from its own count.
+        common.saveLaunchInfo(config("k-new", "count" to 3, ad = 2))
+        assertEquals("k-new", SplashConfigManager.getConfig()!!.key)
+        assertEquals(3, SplashConfigManager.getConfig()!!.count)
+        assertNotNull(relaunch().findViewById(R.id.splash_custom))
+        assertEquals(2, SplashConfigManager.getConfig()!!.count)
     }
 
     @Test
